Report evidence and other uploaded choices are limited to one image at a time. A user with three screenshots has to go through the picker and the upload three times, and the screen has to collect the URLs itself.

We want to pick several images in one go, upload them all, and get every image with its URL back in picking order. The caller should see progress, and a failure should stop the batch with a single error. Images that already have a URL should come up preselected and must not be uploaded again. Existing single-image calls must behave as they do now.

The upload path in this class is built around one image. The success callback in chooseImageAsCropAsOssLog receives one media and one URL, and the comment on handleChosenMedias says that it turns the picker's list into one media result, with more than 1 item giving error 0x8. So the class has no way to ask for several images and get several URLs back, even though the picker itself can return a list.

Report evidence is where this hurts most. The comment on chooseReport describes an upload with state 7 and no crop, and it goes down the same single-image road. Someone who reports a conversation often has more than one screenshot, so I want a named entry point for that case, plus a general function that takes the state and the bucket as parameters.

The obvious shortcut is to relax the size check in handleChosenMedias and call the existing success callback once per image. I reject it because a caller that expects one result would suddenly be called several times, and it could not tell when the last image has arrived. A separate function whose success callback takes a list makes the end of the batch explicit, and it leaves the 0x8 rule in place for single choices.

Another option is to return the raw list and let each screen run its own upload loop. Then every screen has to solve ordering, partial failure and the checkOss request again. This class already owns the step from a chosen file to a URL, so the loop belongs here.

I upload one image after another instead of starting them all at once. The uploader reports through callbacks, and parallel uploads would need extra bookkeeping so that two failures do not produce two errors. A sequential batch stops simply because nothing starts the next image after a failure. The price is a longer total time, which is acceptable for a handful of compressed images.

The batch state lives in a private inner class. It holds the picked medias and a list of URLs with the same indexes, where null means that the image still needs an upload. The next image is the first index whose URL is null, and the batch is finished when there is none. Because the results are read by index, they come back in the order in which the picker returned the images.

Partial failure needs some thought. If the second of three uploads fails and the caller only gets an error, the first URL is lost and a retry sends that file again. For this reason the progress callback receives the images that already have a URL, together with the total, rather than a bare counter. A caller can keep the latest list and pass it in as the uploaded parameter on the next attempt.

That parameter does two jobs. Its medias become the preselection of the picker, and each picked media whose path matches one of them takes over the known URL. I compare by path because cropping is off for these calls, so the path is enough to recognise the source image. An empty or null path never matches, since otherwise two unrelated images without a path would share one URL.

As an example, take an uploaded list that holds image C, and a user who adds A and B so that the picker returns A, B, C. The URL list starts as null, null, and C's URL. After A is uploaded, the progress callback gets A and C with a total of 3. If B then fails, onError is called once and the batch ends, and a retry with A and C as the uploaded list sends only B. With the present functions the same user makes three separate choices, and a picker list of 3 items in the single-image path would end in 0x8.

The other end of the range also has to work. If the user confirms the selection without adding anything, every index already has a URL, so onSuccess is called at once, with no upload and no progress call. An image that was uploaded earlier but is now deselected does not appear in the result, because the result is built from the picked medias only. Its file stays in the storage, and I do not try to delete it.

The uploader's URL may be null as far as the existing single-image callback is concerned, and that callback simply passes it on. In a batch, a result without a URL would be counted as done although the caller can do nothing with it. I therefore treat a null or empty URL as a failure with the new code 0xA, which also goes into the table of codes at the top of the class. The result type can then promise a non-null URL.

A batch also lasts longer than one upload, so the user may close the screen in the middle. Before each upload I check whether the context is a dead activity, and in that case I stop and report 0x2. An upload that is already running is not cancelled, since I know of no cancel call on the uploader. A batch whose last upload has finished still delivers its result.

In chooseImageAsCropAsOssLog, every successful single upload with a non-null URL is followed by a checkOss request, and batch uploads need the same. That request sits inside the success callback today, so I move it into a small private function used by both paths. It keeps the same argument, the same empty onNext, the same catch and the same log text, and it still runs after the single-image onSuccess. In the batch it runs once for each newly uploaded image, after the progress call, and images with a known URL are not checked again. If a later image fails, the earlier ones have still been checked.

A test with a fake uploader should pin down the order of the results, the contents and total of each progress call, and the single error after a failure with no further upload. It should also cover a retry with known URLs, a selection where everything is known, an empty URL giving 0xA, and a null path never matching. One more case should confirm that the single-image path still calls onSuccess before the checkOss request. The names and signatures of the existing functions stay as they are, so screens such as FamilyCreateActivity, which calls chooseFamilyAvatar, need no change.

@@ -6,7 +6,8 @@
  * paths, chooseImageLog checks the context and catches exceptions, and chooseImageReal fills the
  * picker config and starts the selector activity. Single-image choices then go to
  * handleChosenMedias, which either hands the file back or uploads it first and returns the
- * resulting URL.
+ * resulting URL. Multi-image uploads go through chooseImagesAsOss, which uploads the picked images
+ * one after another and returns them together with their URLs.
  */
 package com.pelbemex.base.utils.image
 
@@ -61,6 +62,7 @@
      * 0x7 context 不是 FragmentActivity
      * 0x8 选择数量错误
      * 0x9 media 为空
+     * 0xA 批量上传时返回的 url 为空
      */
 
     fun previewImage(url: String?) {
@@ -546,7 +548,8 @@
     }
 
     /**
-     * Report evidence: no crop, upload with state 7, and the crop size is left at the 320 default.
+     * Report evidence as a single image: no crop, upload with state 7, and the crop size is left at
+     * the 320 default. chooseReportImages takes several images at once.
      */
     fun chooseReport(
         activity: Context?,
@@ -558,6 +561,29 @@
             state = 7,
             enableUpload = true,
             enableCrop = false,
+            onError = onError,
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Report evidence as up to maxChooseCount images, uploaded with state 7 like chooseReport.
+     * See chooseImagesAsOss for the meaning of uploaded and onProgress.
+     */
+    fun chooseReportImages(
+        activity: Context?,
+        maxChooseCount: Int,
+        uploaded: List<UploadedMedia> = emptyList(),
+        onProgress: (List<UploadedMedia>, Int) -> Unit = { _, _ -> },
+        onError: (Int, String?) -> Unit = { _, _ -> },
+        onSuccess: (List<UploadedMedia>) -> Unit
+    ) {
+        chooseImagesAsOss(
+            activity,
+            maxChooseCount = maxChooseCount,
+            state = 7,
+            uploaded = uploaded,
+            onProgress = onProgress,
             onError = onError,
             onSuccess = onSuccess
         )
@@ -680,15 +706,7 @@
             LogHelper.logMessage("$TAG chooseImageAsCropAsOss onSuccess url=$url media=$media")
             onSuccess(media, url)
             if (url != null) {
-                // Only exceptions thrown while building or subscribing the call are caught;
-                // emitted items are discarded by the empty onNext.
-                try {
-                    GroupApi.getApi().checkOss(mapOf("url" to url))
-                        .subscribeWithDefaults(onNext = {})
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogHelper.logMessage("$TAG uploadImageUrl err = ${e.message}")
-                }
+                checkOssUrl(url)
             }
         }
         chooseImageAsCropAsOss(
@@ -704,6 +722,22 @@
             onSuccess = successCallBack
         )
 
+    }
+
+    /**
+     * Sends the URL of a finished upload to checkOss; shared by the single and the multi-image
+     * path, and never reported to the caller.
+     */
+    private fun checkOssUrl(url: String) {
+        // Only exceptions thrown while building or subscribing the call are caught; emitted items
+        // are discarded by the empty onNext.
+        try {
+            GroupApi.getApi().checkOss(mapOf("url" to url))
+                .subscribeWithDefaults(onNext = {})
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogHelper.logMessage("$TAG uploadImageUrl err = ${e.message}")
+        }
     }
 
     /**
@@ -745,6 +779,68 @@
                 bucket,
                 medias
             )
+        }
+    }
+
+    /**
+     * 选择多张图片，不裁剪，依次上传到AWS
+     *
+     * uploaded holds images from an earlier call that already have a URL: they are preselected in
+     * the picker and, when picked again, returned without another upload.
+     *
+     * onProgress runs after each upload with all picked images that have a URL so far and the
+     * number of picked images. After a failure, the last list it received can be passed as uploaded
+     * to send only the missing images.
+     *
+     * onSuccess runs once, when every picked image has a URL, in the order the picker returned
+     * them. The first failure ends the batch through onError.
+     */
+    fun chooseImagesAsOss(
+        context: Context?,
+        maxChooseCount: Int,
+        state: Int = 0,
+        bucket: String = "example-app",
+        gifEnable: Boolean = false,
+        uploaded: List<UploadedMedia> = emptyList(),
+        onProgress: (List<UploadedMedia>, Int) -> Unit = { _, _ -> },
+        onError: (Int, String?) -> Unit,
+        onSuccess: (List<UploadedMedia>) -> Unit
+    ) {
+        LogHelper.logMessage(
+            "$TAG" +
+                    " chooseImagesAsOss " +
+                    " state=" + state +
+                    " maxChooseCount=" + maxChooseCount +
+                    " uploaded=" + uploaded.size
+        )
+
+        // Picker errors and upload errors share this callback, so each one is logged with its code.
+        val errCallBack: (Int, String?) -> Unit = { errState, message ->
+            LogHelper.logMessage("$TAG chooseImagesAsOss onError errState=$errState message=$message")
+            onError(errState, message)
+        }
+
+        chooseImageAsMp4(
+            activity = context,
+            chooseCount = maxChooseCount,
+            enableCrop = false,
+            mp4Enabled = false,
+            selections = uploaded.map { it.media },
+            enablePreview = true,
+            gifEnable = gifEnable,
+            onlyMp4Enable = false,
+            onError = errCallBack
+        ) { medias ->
+            BatchUpload(
+                context,
+                state,
+                bucket,
+                medias,
+                uploaded,
+                onProgress,
+                errCallBack,
+                onSuccess
+            ).uploadNext()
         }
     }
 
@@ -887,6 +983,15 @@
      */
     private fun readResolve(): Any = SingletonHolder.instance
 
+    /**
+     * A picked image and the URL its upload returned. media is the picker's own object, so it can
+     * be preselected again in a later call.
+     */
+    data class UploadedMedia(
+        val media: LocalMedia,
+        val url: String
+    )
+
     companion object {
         @JvmStatic
         fun getInstance(): ImageChooser = SingletonHolder.instance
@@ -905,6 +1010,79 @@
     }
 
     /**
+     * Uploads the picked images of one chooseImagesAsOss call one after another. A failed upload
+     * ends the batch, because only a successful one starts the next.
+     */
+    private inner class BatchUpload(
+        private val context: Context?,
+        private val state: Int,
+        private val bucket: String,
+        private val medias: List<LocalMedia>,
+        uploaded: List<UploadedMedia>,
+        private val onProgress: (List<UploadedMedia>, Int) -> Unit,
+        private val onError: (Int, String?) -> Unit,
+        private val onSuccess: (List<UploadedMedia>) -> Unit
+    ) {
+
+        /**
+         * Same indexes as medias; null marks an image that still has to be uploaded. Known URLs are
+         * matched by path, and an image without a path never matches.
+         */
+        private val urls: MutableList<String?> = medias.map { media ->
+            uploaded.firstOrNull {
+                !media.path.isNullOrEmpty() && it.media.path == media.path
+            }?.url
+        }.toMutableList()
+
+        /**
+         * Uploads the first image without a URL, or reports success when there is none left.
+         */
+        fun uploadNext() {
+            val index = urls.indexOfFirst { it == null }
+            if (index < 0) {
+                LogHelper.logMessage("$TAG chooseImagesAsOss onSuccess size=${medias.size}")
+                onSuccess(finishedMedias())
+                return
+            }
+            // The screen may be closed between two uploads; the rest is then dropped and reported
+            // as 0x2, the code chooseImageReal uses for a dead activity.
+            if (context is Activity && ContextUtils.isContextDead(context)) {
+                onError(0x2, "$TAG chooseImagesAsOss activity is not alive")
+                return
+            }
+            AwsUploader.instance.uploadFile(
+                state,
+                medias[index],
+                context,
+                bucket,
+                onError
+            ) { _, url ->
+                onUploaded(index, url)
+            }
+        }
+
+        private fun onUploaded(index: Int, url: String?) {
+            // Without a URL the image is of no use to the caller, so it counts as a failure.
+            if (url.isNullOrEmpty()) {
+                onError(0xA, "$TAG chooseImagesAsOss upload returned no url")
+                return
+            }
+            urls[index] = url
+            onProgress(finishedMedias(), medias.size)
+            checkOssUrl(url)
+            uploadNext()
+        }
+
+        /**
+         * A new list of all picked images that have a URL, in picking order.
+         */
+        private fun finishedMedias(): List<UploadedMedia> =
+            medias.mapIndexedNotNull { index, media ->
+                urls[index]?.let { url -> UploadedMedia(media, url) }
+            }
+    }
+
+    /**
      * The instance is created once, the first time the holder object is accessed through
      * getInstance or readResolve.
      */
